One broken download should not take the others down with it, or leave a chat message without a final state. Today a pending task whose message is gone from the store ends the whole pass with an exception, and the service then still counts itself as busy. A failed download can also break its own result handling, and a failing save keeps the outcome from reaching the UI. Skip tasks without a message, always end the busy state, report every failure as a failure, and log which download was affected and why.

The pass over pending downloads treats its bookkeeping as if nothing could go wrong. It raises the downloading flag, walks the task list, and lowers the flag after the loop. An exception anywhere in between leaves that last statement unexecuted. Start commands do not begin a pass while one is running, so a flag that stays raised means later commands are turned away by a pass that no longer exists.

The loop itself offers an easy way to get there. It asks the store for the message belonging to a task and calls getNativeExtra on the answer straight away. The result listener checks that same getMessage call for null, so a missing message is something the code already reckons with elsewhere. During setup it is a NullPointerException, and every task after the bad one is never enqueued.

Take a list with tags "a", "b" and "c", iterated in that order, where "b" has no message. Under the present lines "a" is set up, "b" throws, "c" is never reached and the flag stays true. With the new lines "a" is set up, "b" produces one error line with its tag and url, "c" is set up as usual, and the flag ends up false.

I skip such a task instead of removing it from the store. The loop is iterating over what getTasks returns, and if that is the live map, removing an entry mid-loop risks a ConcurrentModificationException. Leaving the entry also means that a message which arrives slightly later than its task still gets its download on the next pass. The price is that a permanently orphaned task is logged on each pass, which seems acceptable for something that ought to be noticed.

A message that exists but has no native extra is a different matter. The null goes into getMapValue, which probably rejects it, yet the comment beside it already says what absent flags mean: type 0 and no auto-open. An empty map gives exactly that meaning, so the download can go ahead. Skipping it would punish a message that merely carries no options.

For the flag I want a finally block around the pass. Wrapping the long loop in place would bury it one level deeper, so startDownloads keeps its name and signature and delegates the loop to a private method. The finally only clears the flag and swallows nothing: an unexpected exception still leaves startDownloads as it does now. Catching everything there would hide faults that the narrower checks do not explain. The service is started through an Intent by DownloadFileBridge, so that class gets no exception to react to, which makes it more important that the service recovers by itself.

In onResult the first statement builds a log line from uri.getPath() and extra.getFileMD5(), whatever the outcome. When a download fails early there is probably no guarantee of a usable uri, and a null there would throw before the message is even looked up. The line also never mentions the throwable, so the actual reason for a failure is lost. I keep the existing text for success and log failures separately with tag, url and the throwable, touching neither uri nor extra on that path.

The next problem is the unconditional cast to DownloadException. The parameter is a plain Throwable, so nothing in the signature promises that type. An IOException passed in today becomes a ClassCastException, and no failure status is written. With an instanceof test in front of the code check, the same IOException falls into the else branch and gets loadStatus 4. A DownloadException with code 16388 still gives 3, and one with any other code still gives 4. I do not invent a new status value, since whatever reads this field probably knows only the existing ones.

The last weak spot is the order at the end of the handler: file record, then message, then sendProgress. If saveFileRecord throws on the calling thread, neither the message save nor the UI update happens, and a throwing saveMessage likewise suppresses the update. Each save therefore gets its own catch. A single block around both would be shorter, but a broken file record would then still cost us the stored message, which is the more valuable of the two.

I considered putting those catches inside the two save methods. They are public, though, and other code may depend on seeing an exception when it calls them directly. Catching in the listener confines the new tolerance to the place where the UI update must follow. I catch RuntimeException and not Throwable: neither call forces a checked exception on the handler, and an Error such as running out of memory should not be written off as a failed save. Nothing is retried either. A failed save is logged with its tag, and the UI still receives the outcome held in the in-memory message, even though the stored copy may then be stale.

The opening comment of the file says every pending task is turned into a request. That would no longer hold once orphaned tasks are passed over, so the sentence has to name the condition. The remark about the flag being cleared after the loop moves along with the statement it describes.

Tests should pin down a pass with an orphan between two good tasks, checking that both good ones are enqueued and that downloading is false afterwards. Another should make the pass throw and check the flag while the exception still propagates. For the listener, I would feed a failure with a null uri and an IOException and expect status 4 plus one UI update, then code 16388 and expect 3. Finally, a repository that throws on the file record should still see the message save attempted and the update sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attachments of chat messages. Each start command runs startDownloads, unless
  * the same start id was seen before or a pass is already running. That method turns every pending
- * task in the DownloadTaskManager store into a configured ResourceRequest and enqueues it. The
+ * task in the DownloadTaskManager store into a configured ResourceRequest and enqueues it. Tasks
+ * whose message is missing from the store are logged and skipped. The
  * request's listener writes progress and status into the message's native extra map and pushes
  * each update to the UI as JSON. When a download finishes, the task and message leave the store
  * and the message is saved to the repository. A file record is also written when the download
@@ -91,6 +92,20 @@
 
 	public final void startDownloads() {
 		setDownloading(true);
+		try {
+			enqueuePendingTasks();
+		} finally {
+			// Cleared even when the pass throws; otherwise every later start command would be
+			// ignored as if a pass were still running.
+			setDownloading(false);
+		}
+	}
+
+	/**
+	 * Enqueues one request per pending task. A task without a stored message is logged and skipped,
+	 * so it does not keep the remaining tasks from being enqueued.
+	 */
+	private void enqueuePendingTasks() {
 		// Each entry maps a message id to a pair of download URL and target file path.
 		Map<String, Pair<String, String>> taskList = DownloadTaskManager.MessageStore.getInstance().getTasks();
 		for (Map.Entry<String, Pair<String, String>> entry : taskList.entrySet()) {
@@ -98,7 +113,18 @@
 			String url = entry.getValue().first;
 			String fullName = entry.getValue().second;
 
-			Map<String, Object> extra = DownloadTaskManager.MessageStore.getInstance().getMessage(messageId).getNativeExtra();
+			ChatMessage pendingMessage = DownloadTaskManager.MessageStore.getInstance().getMessage(messageId);
+			if (pendingMessage == null) {
+				// The task stays in the store: it is not removed while the tasks are iterated, and
+				// a later pass can pick it up if its message has arrived by then.
+				Log.e(LOG_TAG, "skip download, no stored message for tag: " + messageId + " url:" + url);
+				continue;
+			}
+			Map<String, Object> extra = pendingMessage.getNativeExtra();
+			if (extra == null) {
+				// No extra at all is treated like an extra without any flags.
+				extra = new HashMap<>();
+			}
 			// A missing key gives null, which toInt reads as "null", fails to parse and maps to 0.
 			// So absent flags mean type 0 and no auto-open.
 			int downloadType = toInt(getMapValue(extra, "downloadType"));
@@ -157,7 +183,13 @@
 
 				@Override
 				public boolean onResult(Throwable throwable, String tag, Uri uri, String url, Extra extra) {
-					Log.i(LOG_TAG, "tag: " + tag + " path:" + uri + " url:" + url + " length:" + new File(uri.getPath()).length() + " extra.getFileMD5:" + extra.getFileMD5());
+					if (throwable == null) {
+						Log.i(LOG_TAG, "tag: " + tag + " path:" + uri + " url:" + url + " length:" + new File(uri.getPath()).length() + " extra.getFileMD5:" + extra.getFileMD5());
+					} else {
+						// A failed download may have no usable uri or file details, so only the
+						// task and the cause are logged.
+						Log.e(LOG_TAG, "download failed, tag: " + tag + " url:" + url, throwable);
+					}
 
 					ChatMessage chatMessage = DownloadTaskManager.MessageStore.getInstance().getMessage(tag);
 					if (chatMessage != null) {
@@ -170,10 +202,10 @@
 							tmpExtra.put("loadStatus", (byte) 1);
 							tmpExtra.put("localFile", uri.getPath());
 						} else {
-							// Failures are read as DownloadException so their code can choose
-							// between the two failure statuses.
-							DownloadException e = (DownloadException) throwable;
-							if (e.getCode() == 16388) {
+							// Only a DownloadException carries a code that can choose between the
+							// two failure statuses; any other throwable is a general failure.
+							if (throwable instanceof DownloadException
+								&& ((DownloadException) throwable).getCode() == 16388) {
 								tmpExtra.put("loadStatus", (byte) 3);
 							} else {
 								tmpExtra.put("loadStatus", (byte) 4);
@@ -189,17 +221,25 @@
 						// Only a successful download gets a file record; every result still
 						// updates the stored message and the UI.
 						if (throwable == null) {
-							saveFileRecord(uri, url, chatMessage);
-						}
-						saveMessage(chatMessage);
+							try {
+								saveFileRecord(uri, url, chatMessage);
+							} catch (RuntimeException e) {
+								Log.e(LOG_TAG, "saving the file record failed, tag: " + tag + " url:" + url, e);
+							}
+						}
+						// The saves are guarded one by one: a failing file record must not cost the
+						// message its update, and the UI must get the final state in any case.
+						try {
+							saveMessage(chatMessage);
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "saving the message failed, tag: " + tag + " url:" + url, e);
+						}
 						sendProgress(chatMessage);
 					}
 					return super.onResult(throwable, tag, uri, url, extra);
 				}
 			});
 		}
-		// The flag is cleared as soon as the loop over all tasks returns.
-		setDownloading(false);
 	}
 
 	/**
